The store button's click handler and the profile binding both repeat themselves. The store intent is built twice with the same long inline string building, differing only in the URL prefix. The profile binding walks the same nested path more than once and builds item lines in a separate string before copying it into a spannable. The code should be simpler, with the same screen text and the same store navigation.

Today the click listener reads the package id, falling back to the default when anything on the path throws. It then has two near-identical `startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append(...).append(uri).toString())))` calls. The first uses the `market://details?id=` prefix. The second runs in the `ActivityNotFoundException` handler with the web listing prefix. The only real difference between the two is the prefix. The intent construction is hard to read and easy to change in one place but not the other.

I want to move the "open the store page for this package id" step into a private method, `openStoreListing`. It tries the market intent and falls back to the web intent. A tiny `storeIntent(prefix, packageId)` builds the VIEW intent with plain string concatenation. `Intent.ACTION_VIEW` is the same action string as the literal, and `prefix + packageId` gives the same text as the StringBuilder chain, including the `"null"` case if the profile entry holds a null URL. The package-id lookup stays inline in the listener with its try/catch and default, so the fallback rules don't change. For a profile whose first entry has store URL `x.y`, both before and after, the first attempt parses `market://details?id=x.y`. If nothing handles that, the second parses the web listing URL ending in `?id=x.y`.

In `bindProfile`, `profile.externalAppDetails.get(0).externalAppDetails` is spelled out twice, and `sections.get(0)` is also read twice. The item lines go into a `line` string with repeated concatenation and are then wrapped in a throwaway `SpannableString`. I'll read the app details and the first section once into locals. I'll seed the `SpannableStringBuilder` with the bold heading and append each `"\n-- " + s` directly. I keep `"\n-- " + s` as a single string rather than appending `s` on its own. `SpannableStringBuilder.append(null)` would throw, while the concatenation renders a null item as `null`, as it does now. The span is copied by the builder constructor with its flags of 0. That is the same state the old `str.append(heading1)` produced on an empty builder, so appending items after it behaves identically.

With title "Benefits" and items "A" and "B", the old code shows "Benefits\n-- A\n-- B" with bold over positions 0 to 8. The new code produces exactly that text and span. Failure behaviour stays as it is. Any missing piece still throws inside the try and is only printed. The toolbar title is still set before the section is read, so it can change even when a later step fails, and the doc comment remains true. The two item comments move next to the loop and the span, and I reword the bold comment to refer to item lines appended after the heading.

A test should pin down the rendered text and bold span for a known profile, and that a profile without sections leaves the body text untouched. For the button, it should check that the first started intent carries the market URI. The `ArrayList` import becomes unused but is harmless, so I leave it alone.

@@ -44,13 +44,25 @@
                 }catch (Exception e){
                     //ignored
                 }
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("market://details?id=").append(uri).toString())));
-                } catch (ActivityNotFoundException activitynotfoundexception) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(uri).toString())));
-                }
+                openStoreListing(uri);
             }
         });
+    }
+
+    /**
+     * Opens the store app's page for the package id, falling back to the web listing when no
+     * activity handles the market scheme.
+     */
+    private void openStoreListing(String packageId) {
+        try {
+            startActivity(storeIntent("market://details?id=", packageId));
+        } catch (ActivityNotFoundException activitynotfoundexception) {
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageId));
+        }
+    }
+
+    private Intent storeIntent(String prefix, String packageId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageId));
     }
 
     @Override
@@ -84,22 +96,18 @@
     private void bindProfile(ProfileResponse profile)
     {
        try {
-           binding.toolbarInclude.titleText.setText(profile.externalAppDetails.get(0).externalAppDetails.pageTitle);
-           ArrayList<ProfileResponse.ClientExternalAppDetails.ExternalAppDetails.Sections> sections = profile.externalAppDetails.get(0).externalAppDetails.sections;
-           String sectionTitle = sections.get(0).sectionTitle;
-           String line = "";
+           ProfileResponse.ClientExternalAppDetails.ExternalAppDetails appDetails = profile.externalAppDetails.get(0).externalAppDetails;
+           binding.toolbarInclude.titleText.setText(appDetails.pageTitle);
+           ProfileResponse.ClientExternalAppDetails.ExternalAppDetails.Sections section = appDetails.sections.get(0);
+           SpannableString heading1 = new SpannableString(section.sectionTitle);
+           // Only the heading span is bold; the item lines appended after it keep the default style.
+           heading1.setSpan(new StyleSpan(Typeface.BOLD), 0, heading1.length(), 0);
+           SpannableStringBuilder str = new SpannableStringBuilder(heading1);
            // Each item becomes a new line prefixed with a dash pair. For example, title "Benefits"
            // with items "A" and "B" renders as "Benefits\n-- A\n-- B".
-           for(String s:sections.get(0).sectionItems){
-               line = line + "\n-- "+s;
+           for(String s:section.sectionItems){
+               str.append("\n-- " + s);
            }
-           SpannableStringBuilder str = new SpannableStringBuilder();
-           SpannableString heading1 = new SpannableString(sectionTitle);
-           // Only the heading span is bold; the appended item lines keep the default style.
-           heading1.setSpan(new StyleSpan(Typeface.BOLD), 0, heading1.length(), 0);
-           str.append(heading1);
-           SpannableString details = new SpannableString(line);
-           str.append(details);
            binding.titleText.setText(str, TextView.BufferType.SPANNABLE);
        }catch (Exception e){
            e.printStackTrace();
